The subscribe and unsubscribe progress dialogs can be cancelled with the back key, but cancelling changes nothing. The request keeps running, and when it returns the user still gets a toast or a numbered dialog. On a successful or already-done unsubscribe, the screen they chose to stay on also closes.

Cancelling should mean "I don't want to wait for this". The request may still complete, since the server may already have acted on it, but its result should then be applied without a toast, a dialog or finishing the screen. The arrow indicator and any reload bookkeeping should stay correct.

The task runs one GET request on a background thread. `onPreExecute` shows a progress dialog for action 1 (subscribe) and action 2 (unsubscribe). Both are created through `ProgressDialog.show` with the last two arguments true, so they are indeterminate and cancelable. The comment beside them states the consequence openly: cancelling one does not stop the task. `onPostExecute` then dismisses the dialog if it is still showing and switches on the result code. It shows a toast, calls `activity.showDialog` with 3, 4 or 1, or calls `activity.finish()` for codes 100 and 101. After that it hides the arrow that matches the action and, for action 1, calls `activity.refreshViews()`.

The gap is what happens when the user presses back while the request is in flight. The dialog disappears, so the user reasonably believes the operation has been abandoned. Nothing records that, though. When the response arrives, `onPostExecute` behaves exactly as if the user had waited.

Take action 2 with a response of 100. Today the user cancels the dialog and a few seconds later gets the unsubscribe-success toast. The activity they stayed on has already been finished under them. With code 110 on action 1, a numbered dialog pops up unprompted. That is the awkwardness to fix. Once the user has cancelled the wait, feedback should stop interrupting them.

The obvious lever the class already has is `AsyncTask.cancel`. I don't want to use it here, for three reasons. First, a cancelled `AsyncTask` never reaches `onPostExecute`. The arrow would then stay visible, and for action 1 `refreshViews` would not run, so the screen could show stale subscription state. Second, code 100 sets the static `ViewOnlinePaperActivity.reload` flag. If the server has already unsubscribed the paper, skipping that flag leaves the online paper list out of date. Third, `cancel(true)` interrupts the thread inside `HttpRequester.getStream` or the parser. That just turns into a -1 with the server's state unknown, and the result-carrying `onCancelled` callback is not available on every platform level this code may target.

So the request should be allowed to finish. Only the way its result is presented should change.

My approach is a private boolean on the task, set from an `OnCancelListener` attached to the progress dialog in `onPreExecute`. The listener is attached after the switch, and only when `progressDialog` is non-null. Any action other than 1 or 2 gets no dialog, so the flag can never be set and that path is untouched. The listener and `onPostExecute` both run on the UI thread, so the field needs no `volatile`. I document that it is only touched there. The listener also logs through `EpaperLog.info`, in the same dashed style as the existing response-code log line, so a cancelled request can be traced.

One detail matters for correctness. `onPostExecute` itself calls `progressDialog.dismiss()`, and on Android `dismiss()` does not invoke the cancel listener; only a real cancel, such as the back key, does. A request the user waited for therefore never looks cancelled, even though the dialog is closed programmatically just before the switch. The new check goes right after that dismiss block and before the switch, so the dialog is still closed first in both cases. The existing comment about it being closed before any feedback remains true.

In `onPostExecute` the `activity.isFinishing()` early return stays first and unchanged. If the flag is set, control goes to a new private method that applies the result quietly and then returns, skipping the switch entirely. That method logs the ignored code. For code 100 it sets `ViewOnlinePaperActivity.reload = true`, because the switch does the same for that code and the server has acted on it. It then hides the arrow.

It deliberately does not call `finish()` for 100 or 101. The point of cancelling is that the user chose to stay on the screen. It shows nothing for 110, 111 or -111, and no toast for the failure or timeout codes either. A user who walked away from the wait should not be pulled back by a failure message.

The arrow-hiding block is needed by both paths, so I move it into its own private method and call it from the end of `onPostExecute` and from the quiet path. Its behaviour stays as it is. Action 1 hides `arrow_subscribe` and refreshes the views, action 2 hides `arrow_unsubscribe`, and any other action does nothing. The comment that said the block runs for every code, even after `finish()`, stays at the call site. The part about refreshing for action 1 moves to the helper's Javadoc, where it is still accurate.

Three comments become false and need mending. The class header says `onPostExecute` shows feedback for the code; it now has to mention the quiet path after a user cancel. The `onPreExecute` comment about cancelling not stopping the task stays true for the request. It should now say that cancelling silences the feedback rather than imply cancelling is meaningless. The new field also gets a Javadoc in the style of the existing `action` field comment. The one new import is `android.content.DialogInterface`, needed for the listener type.

Callers are unaffected. Both listeners construct the task with the activity and action 1 or 2 and call `execute` with a single URL. The constructor, the generic types and `doInBackground` do not change. `subscribe()` stays exactly as it is, so the request, the parsing and the -1 fallback behave as before.

Here is the first example under the new code. With action 2, the user cancels and the server returns 100. There is no toast and no `finish()`. `reload` becomes true, `arrow_unsubscribe` is hidden, and the user stays on the screen.

The second example takes action 1 with a cancel and a result of 110. No dialog 3 appears, `arrow_subscribe` is hidden and `refreshViews` runs, so the screen reflects the new state without interrupting anyone. Without a cancel, the same inputs give exactly today's results: the toast and finish for 100, and dialog 3 for 110.

A test should pin down four things. Cancelling the dialog and then delivering 100 must leave the activity not finishing, set `reload`, show no toast and hide the arrow. Delivering a result without a cancel must take the original switch path, including `finish()` for 100 and 101. The programmatic `dismiss()` in `onPostExecute` must not flip the flag. An action other than 1 or 2 must show no dialog and never take the quiet path.

@@ -2,12 +2,14 @@
  * Sends a subscribe or unsubscribe request on a background thread and turns the server's result
  * code into UI feedback. onPreExecute shows a progress dialog chosen by action. subscribe() parses
  * the response as a Download and reads its result code. onPostExecute closes the dialog and, for
- * that code, shows a toast, shows a numbered dialog or finishes the activity. It then hides the
- * arrow image that matches the action.
+ * that code, shows a toast, shows a numbered dialog or finishes the activity. If the user has
+ * cancelled the progress dialog, the request still completes but its result is applied quietly:
+ * no toast, no dialog and no finish. It then hides the arrow image that matches the action.
  */
 package com.obvirio.epaper.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,12 @@
 	 */
 	private int action;
 	private ProgressDialog progressDialog;
+	/**
+	 * Set when the user cancels the progress dialog. The request is not interrupted, but its result
+	 * is then applied without a toast, a dialog or finishing the activity. Only touched on the UI
+	 * thread.
+	 */
+	private boolean cancelledByUser;
 
 	public SubscribeTask(SubPaperInfoActivity activity, int action) {
 		super();
@@ -95,6 +103,10 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		if (cancelledByUser) {
+			applyQuietly(responseCode);
+			return;
+		}
 		
 		switch (responseCode) {
 		case 100:
@@ -150,8 +162,29 @@
 			ToastUtils.showToast(activity.getBaseContext(), message);
 			break;
 		}
-		// Runs for every code, even after finish() above; for action 1 the screen's views are also
-		// refreshed.
+		// Runs for every code, even after finish() above.
+		hideArrow();
+	}
+
+	/**
+	 * Applies a result that arrived after the user cancelled the progress dialog. Nothing is shown
+	 * and the activity is not finished, but a successful unsubscribe (code 100) still sets
+	 * ViewOnlinePaperActivity.reload, since the server has already acted on the request.
+	 */
+	private void applyQuietly(int responseCode) {
+		EpaperLog.info("----------------subscribe result ignored after cancel, code = "
+				+ responseCode);
+		if (responseCode == 100) {
+			ViewOnlinePaperActivity.reload = true;
+		}
+		hideArrow();
+	}
+
+	/**
+	 * Hides the arrow image that matches the action; for action 1 the screen's views are also
+	 * refreshed. Any other action hides nothing.
+	 */
+	private void hideArrow() {
 		if (action == 1) {
 			((ImageView) activity.findViewById(R.id.arrow_subscribe))
 					.setVisibility(View.INVISIBLE);
@@ -166,8 +199,8 @@
 	protected void onPreExecute() {
 		switch (action) {
 		case 1:
-			// Both dialogs are indeterminate and cancelable, and cancelling one does not stop the
-			// task.
+			// Both dialogs are indeterminate and cancelable. Cancelling one does not stop the
+			// request; it only silences the feedback given in onPostExecute.
 			progressDialog = ProgressDialog.show(
 					activity,
 					activity.getResources().getString(R.string.common_alart),
@@ -184,6 +217,16 @@
 		default:
 			break;
 		}
+		if (progressDialog != null) {
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelledByUser = true;
+					EpaperLog.info("----------------subscribe dialog cancelled by user, action = "
+							+ action);
+				}
+			});
+		}
 	}
 
 }
